Prices of four or more integer digits in the stock cart's goods rows show as one unbroken run of digits, so ￥12500.00 and ￥125000.00 are easy to confuse. Show thousands separators in both the per-unit and per-piece price, leaving smaller amounts as they are.

Each row builds its price by putting "￥" in front of the raw salePrice string, and does the same with specificationPrice when productSpecification is above one. Nothing between the bean and the screen touches the digits, so a long integer part arrives exactly as the bean holds it. In a cart where goods are bought by the case, amounts of five or six digits are plausible, and a reader has to count digits to tell them apart.

I want to group the integer part before the text is built, rather than inside buildPriceText. That function receives the full text and the split parts separately, and the comment above it says the integer part is drawn large and the decimal part medium, so it probably measures the text by the length of parts.first(). If only the text gained commas, the sizes would probably land on the wrong characters. Deriving both the text and the parts from the same grouped string keeps them in step. I also prefer working on the string to parsing it and using a number formatter: parsing could alter the decimals or fail on an unusual value, while the string route carries the fraction over untouched.

With salePrice "12500.00", the row now gets the text "￥12500.00" and the first part "12500"; afterwards it gets "￥12,500.00" and "12,500". With "8.5" both give "￥8.5", because three integer digits or fewer are returned unchanged. A price without a decimal point, such as "1000", becomes "￥1,000". Anything whose integer part is not purely the digits 0 to 9, such as a signed or already grouped value, passes through as it is. The beans are only read, so the grouping stays a matter of display.

StockCartAdapter creates this adapter with no arguments, and that keeps working. A test should bind rows with integer parts of three, four, six and seven digits, with and without decimals, and check both price texts, including that "1234567.80" reads "￥1,234,567.80" and that the large size still covers the whole integer part, commas included. The extra characters make long prices slightly wider, so the row layout still has to be checked on a narrow screen.

@@ -22,6 +22,17 @@
 
 class StockCartChildAdapter :
     BaseQuickAdapter<StockCartItemBean, DataBindingHolder<ItemStockCartChildBinding>>() {
+
+    // Puts a comma between each three digits of the integer part: "12500.00" becomes "12,500.00".
+    // The decimal part is kept as it is, and a price with a non-digit integer part is not changed.
+    private fun groupThousands(price: String): String {
+        val integerPart = price.substringBefore(".")
+        if (integerPart.length <= 3 || !integerPart.all { it in '0'..'9' }) {
+            return price
+        }
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + price.substring(integerPart.length)
+    }
 
     // Currency sign small, integer part large, decimal part medium
     private fun buildPriceText(prefix: String, text: String, parts: List<String>): SpannableStringBuilder {
@@ -71,15 +82,17 @@
             holder.binding.productSpecsText.text = "${item.productParam}x${item.productSpecification}${item.unit}"
             holder.binding.eachItemNameText.text = "每${item.unit}:"
             // This local items hides the adapter's items list within this block.
-            val items = "￥${item.salePrice}"
-            holder.binding.eachItemPriceText.text = buildPriceText("￥", items, item.salePrice.split("."))
+            val groupedSalePrice = groupThousands(item.salePrice)
+            val items = "￥$groupedSalePrice"
+            holder.binding.eachItemPriceText.text = buildPriceText("￥", items, groupedSalePrice.split("."))
             // The per-piece price appears only for a specification count above one. INVISIBLE
             // still reserves its space in the row.
             if (item.productSpecification > 1) {
                 holder.binding.eachPriceLayout.visibility = View.VISIBLE
                 holder.binding.eachNameText.text = "每件:"
-                val items = "￥${item.specificationPrice}"
-                holder.binding.eachPriceText.text = buildPriceText("￥", items, item.specificationPrice.split("."))
+                val groupedPiecePrice = groupThousands(item.specificationPrice)
+                val items = "￥$groupedPiecePrice"
+                holder.binding.eachPriceText.text = buildPriceText("￥", items, groupedPiecePrice.split("."))
             } else {
                 holder.binding.eachPriceLayout.visibility = View.INVISIBLE
             }
